When a custom alias selector is set, the client-certificate map it receives holds every key entry in the KeyStore. Nothing in the map reflects what the server asked for in the handshake. The selector cannot tell which certificates have an acceptable key type or a trusted issuer, so it can easily pick a certificate the server will reject.

I'd like an opt-in way to hand the selector only the entries that fit the current request's key types and accepted issuers. Existing callers that build the key manager as they do today should see no change.

Today chooseClientAlias has three paths. When aliasSelector is set, it calls buildCertificateMap() and returns whatever the selector picks from that map. The map is built from every alias in keyStore for which isKeyEntry is true, with each value cast to X509Certificate. The keyTypes and issuers arguments that JSSE passes to chooseClientAlias are used only on the delegate path. On the selector path they are dropped. So the selector has to choose without knowing the constraints that actually decide whether the handshake can succeed.

I want to keep the selector's contract as it is: it still receives a map from alias to certificate. The change is that it can optionally receive a narrower map. I could instead pass keyTypes and issuers on to the selector, but SelectAliasForSSLClient is defined elsewhere and other code probably implements it, so changing its signature would break them. Filtering the map inside this class serves the same purpose and keeps the interface untouched.

The filtering has to be opt-in. A selector may already depend on seeing every key entry, for example to pick by subject name regardless of what the server advertises. So I add a boolean matchRequest field that defaults to false, plus a second constructor that takes it. The existing four-argument constructor delegates with false. AliasKeyManagerBuilder constructs the class with the current argument list, so that call keeps compiling and keeps today's behaviour.

buildCertificateMap gains keyTypes and issuers parameters, and chooseClientAlias passes its own arguments through. Inside the loop the put is wrapped so an entry is added when matchRequest is false or when a new private helper, matchesRequest, accepts the certificate. The helper rejects a null certificate. If keyTypes is non-empty, it requires cert.getPublicKey().getAlgorithm() to equal one of them. If issuers is non-empty, it requires cert.getIssuerX500Principal() to equal one of them. A null or empty array on either side places no limit on that side, which matches how JSSE treats an absent issuer list. The comment on buildCertificateMap and the class header comment both describe the map as holding every key entry, so I update both to mention the optional narrowing.

There are some edge cases. Key types are matched by exact algorithm name, so a request for "EC" accepts EC certificates and a request for "RSA" accepts RSA ones. The issuer check compares only the leaf certificate's direct issuer, not the whole chain. That is stricter than the JSSE key managers, and I note it in the helper's comment as the intended scope. The comparison relies on X500Principal.equals. JSSE probably hands X500Principal instances to chooseClientAlias, but a caller passing some other Principal type would never match. If nothing fits, the selector gets an empty map. The existing rule that the selector's answer is returned unchanged, even when null, stays as it is. The non-selector paths don't touch the map and are unaffected.

Here is an example. Suppose the KeyStore holds "rsaKey", an RSA certificate issued by CN=A, and "ecKey", an EC certificate issued by CN=B. The request has keyTypes {"EC"} and issuers {CN=B}. Under the present code the selector sees both aliases. With matchRequest false it still sees both. With matchRequest true it sees only "ecKey". If the same KeyStore is asked with keyTypes {"RSA"} and issuers {CN=B}, the filtered map is empty, because "rsaKey" has the right type but the wrong issuer and "ecKey" has the wrong type.

A test should build a KeyStore with two key entries of different algorithms and issuers. Using a stub selector that records the map it receives, it should check three things: the four-argument constructor passes both entries, the new constructor with true passes only the matching entry, and null keyTypes and issuers leave the map unfiltered even when filtering is on. One more case should confirm that an empty filtered map still reaches the selector and that its null answer comes back from chooseClientAlias without falling back.

@@ -3,7 +3,9 @@
  * chosen in one of three ways: by a callback, by an alias fixed in advance, or by the wrapped
  * manager. All other key-manager calls pass straight through to the delegate. When a selector is
  * set, chooseClientAlias first builds a map from each key-entry alias in the given KeyStore to its
- * certificate, then hands that map to the selector. The chosen alias must name a key that the
+ * certificate, then hands that map to the selector. If request matching is on, entries whose key
+ * type or issuer does not fit the handshake request are left out of that map. The chosen alias
+ * must name a key that the
  * delegate holds, because the delegate answers getPrivateKey and getCertificateChain.
  */
 package cn.qualelia.sercurity;
@@ -34,22 +36,37 @@
     private SelectAliasForSSLClient aliasSelector = null;
     private KeyStore keyStore = null;
 
+    /**
+     * When true, the map handed to the selector holds only entries that fit the key types and
+     * issuers of the current handshake request.
+     */
+    private boolean matchRequest = false;
+
     public AliasKeyManager(
             X509KeyManager delegate,
             SelectAliasForSSLClient aliasSelector,
             String alias, KeyStore keyStore) {
+        this(delegate, aliasSelector, alias, keyStore, false);
+    }
+
+    public AliasKeyManager(
+            X509KeyManager delegate,
+            SelectAliasForSSLClient aliasSelector,
+            String alias, KeyStore keyStore, boolean matchRequest) {
         mDelegate = delegate;
         mAlias = alias;
         this.aliasSelector = aliasSelector;
         this.keyStore = keyStore;
+        this.matchRequest = matchRequest;
     }
 
     /**
      * Returns an empty map when the KeyStore is null or empty. If reading throws KeyStoreException
      * partway, entries added before the failure stay in the map. Only key entries are included, so
-     * trusted-certificate entries are skipped, and each value is cast to X509Certificate.
+     * trusted-certificate entries are skipped, and each value is cast to X509Certificate. When
+     * matchRequest is set, entries that do not fit keyTypes and issuers are skipped as well.
      */
-    private Map buildCertificateMap() {
+    private Map buildCertificateMap(String[] keyTypes, Principal[] issuers) {
         Map certMap = new HashMap();
         KeyStore clientAuthKeyStore = keyStore;
         try {
@@ -62,7 +79,10 @@
                             .isKeyEntry(storedAlias)) {
                         X509Certificate cert = (X509Certificate) clientAuthKeyStore
                                 .getCertificate(storedAlias);
-                        certMap.put(storedAlias, cert);
+                        if (!matchRequest
+                                || matchesRequest(cert, keyTypes, issuers)) {
+                            certMap.put(storedAlias, cert);
+                        }
                     }
                 }
             }
@@ -70,6 +90,36 @@
             e.printStackTrace();
         }
         return certMap;
+    }
+
+    /**
+     * A null or empty keyTypes or issuers array places no limit on that side. Only the direct
+     * issuer of the certificate is compared. A null certificate never matches.
+     */
+    private boolean matchesRequest(X509Certificate cert, String[] keyTypes,
+            Principal[] issuers) {
+        if (cert == null) {
+            return false;
+        }
+        if (keyTypes != null && keyTypes.length > 0) {
+            String algorithm = cert.getPublicKey().getAlgorithm();
+            boolean typeFound = false;
+            for (int i = 0; i < keyTypes.length && !typeFound; i++) {
+                typeFound = algorithm.equals(keyTypes[i]);
+            }
+            if (!typeFound) {
+                return false;
+            }
+        }
+        if (issuers != null && issuers.length > 0) {
+            for (int i = 0; i < issuers.length; i++) {
+                if (cert.getIssuerX500Principal().equals(issuers[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,7 +134,7 @@
         // is, with no fallback.
         String alias = null;
         if (aliasSelector != null) {
-            Map certMap = buildCertificateMap();
+            Map certMap = buildCertificateMap(keyTypes, issuers);
             alias = aliasSelector.getSelectAliasForSSLClient(certMap);
         } else if (mAlias != null && mAlias.length() > 0) {
             alias = mAlias;
